GameCircle requests made before GameCircle is up are lost. With GameCircle enabled, any achievement unlock or score submission sent before GameCircleHandler exists is dropped without a word. This happens before Initialise, after a failed initialise, and after OnDestroy. A GameCircle ShowOverlay call in that state only starts initialisation, so the game has to notice and ask again.

I want these early requests kept while GameCircle is enabled and delivered once GameCircle signs in. Early progress, scores and overlay requests should reach the service instead of disappearing. Requests while GameCircle is disabled should behave as they do today.

Today every GameCircle path in SocialManager ends the same way when mGameCircleHandler is null. UnlockAchievement and SubmitLeaderboard skip the call, because their GameCircle branches are a bare `if( mGameCircleHandler != null )` with nothing after it. ShowOverlay falls into its else branch, which calls this.Initialise() and nothing more. Its own comment admits that the caller must call again to see the overlay.

The handler is null more often than it looks. It does not exist until Initialise runs with mGameCircleEnabled set. A failed init destroys it and resets the reference. OnDestroy clears it too. In each of those windows an unlock or score the game considers delivered is gone, and the receiver cannot tell. Only success events are ever sent for GameCircle unlocks and scores, and only by the handler.

I want GameCircle requests kept in memory while GameCircle is enabled but the handler is missing. They are replayed once GameCircle reports that it has signed in. The natural trigger is OnGameCircleDidSignIn, which the handler calls through the listener registered in Initialise. I also replay right after a successful Initialise when mGameCircleHandler.IsInitialised() is already true. That covers a handler that is ready as soon as OnResume returns true. If the handler fires the sign-in callback synchronously inside OnResume, mGameCircleHandler is already assigned by then, because it is set before Setup(this). So the flush runs there first, and the second flush finds empty queues and does nothing.

Queueing only happens when mGameCircleEnabled is true. With GameCircle disabled there is nothing that could ever drain a queue, so those calls keep their present behaviour and are dropped. Requests made while the handler exists also keep going straight to it, even if it has not signed in yet. I am not changing what the handler does in that state, and the existing path is what the test already drives with SubmitLeaderboard(1, "board.one", 50) after Initialise.

For achievements I keep one pending entry per ID and hold the highest percentage requested. Progress only moves forward, so replaying the furthest value once is enough. Take UnlockAchievement(1, "ach.one", 50) followed by UnlockAchievement(1, "ach.one", 100) before Initialise. Today both calls vanish. With the change there is a single entry at 100, sent as mGameCircleHandler.UnlockAchievement("ach.one", 100) when GameCircle signs in. IDs are compared with a null-safe check so a null ID cannot throw while searching the queue.

Scores are different. I cannot know whether a leaderboard ranks higher or lower values first, so I do not try to keep a best score. Every submission is kept in the order it was made and replayed in that order. That is exactly what the handler would have received had it existed.

For overlays only the latest request matters. It is stored as a flag plus the type and leaderboard ID. I use a separate boolean rather than a sentinel type, because ShowOverlay accepts any int and a sentinel could collide with a value a caller passes. On replay I clear the pending overlay first. Then I call ShowOverlay with the GameCircle ordinal, which now finds the handler. It goes through the existing branch: pick the display call by overlayType, set mShowingGCOverlay and send SOCIAL_EVENT_OVERLAY_DID_SHOW. So the OnResume logic that sends SOCIAL_EVENT_OVERLAY_DID_HIDE keeps working unchanged. Reusing ShowOverlay means the overlay selection is not duplicated. Because the handler is no longer null, the call cannot loop back into Initialise.

Consider ShowOverlay(1, 2, "board") with GameCircle enabled and no handler. Today it calls Initialise and returns, and nothing opens until the game repeats the call. With the change the request is remembered and Initialise runs. If GameCircle comes up, either immediately or later through the sign-in callback, DisplayOverlayLeaderboards("board") is called and DID_SHOW is sent without a second call from the game. The comment in that else branch becomes false, so I rewrite it.

Failure paths need care. When Initialise's OnResume check fails, the handler is destroyed and DID_INIT_FAIL is sent. The player is not still waiting for that overlay, so I drop it. A late overlay popping up much later would be confusing. Queued unlocks and scores stay, since a later Initialise, for example from the next GameCircle ShowOverlay, may succeed and deliver them. OnGameCircleDidSignInFail gets the same treatment: drop the pending overlay, keep progress and scores for a later sign-in. OnDestroy clears everything, because the queues live only in memory and the manager is torn down with the activity there.

The replay swaps each list for a fresh one before iterating rather than clearing it afterwards. If a listener callback triggered during the replay makes another request, it is either sent directly or queued in the new list. It can never be lost to a clear, and it cannot cause a concurrent modification of the list being walked. The lists therefore cannot be final fields.

Other text has to follow. The class header says a call is skipped when its handler is null, and that is no longer the whole story for GameCircle requests, so it gains a sentence about the queue. The OnDestroy comment says later request calls become no-ops, which stops being true for GameCircle while it is enabled. The Initialise and OnGameCircleDidSignIn comments should mention the replay. The UnlockAchievement comment about at most one handler being called stays true. The queue helpers need java.util.ArrayList, which means a new import.

Nothing on the GPGS side changes. Play Service unlocks, submissions and overlays still go straight to mGPGSHandler or are skipped, and isSignedIn, NativeIsInitialised and NativeCanSupportAPI return what they return today. The existing test that initialises a fresh manager with GameCircle enabled and expects NativeIsInitialised to be false is unaffected. The failure path still resets the handler and sends the same event. The replay adds no event codes, so the receiver still sees only ordinals it already knows.

A test should pin down several things. An unlock sent with GameCircle enabled and no handler reaches the handler after the sign-in callback. Repeated unlocks for one ID collapse to the highest percentage. Scores replay in submission order. A GameCircle ShowOverlay before initialisation sends SOCIAL_EVENT_OVERLAY_DID_SHOW once GameCircle signs in, without a second call. A failed init or sign-in discards a pending overlay but keeps the queued unlock. With GameCircle disabled, no request is ever replayed.

@@ -4,11 +4,15 @@
  * as integer event codes taken from SocialEventType ordinals. The enable flags must be set first:
  * OnCreate builds GPGSHandler only when Play Services is enabled, and Initialise builds
  * GameCircleHandler only when GameCircle is enabled. Activity lifecycle calls are forwarded to
- * whichever handler exists, and a call is skipped when its handler is null. Callers pass api and
- * overlay types as ints that are compared against enum ordinals, so constant order is part of the
- * calling contract.
+ * whichever handler exists, and a call is skipped when its handler is null. GameCircle unlocks,
+ * score submissions and overlay requests made while GameCircle is enabled but GameCircleHandler
+ * does not exist yet are queued in memory and replayed once GameCircle signs in. Callers pass api
+ * and overlay types as ints that are compared against enum ordinals, so constant order is part of
+ * the calling contract.
  */
 package com.Lanberex.OEJavaLib.Social;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -74,13 +78,52 @@
 	 */
 	private	boolean				mShowingGCOverlay = false;
 	private boolean 			mCanDebugLog = false;
+	
+	/**
+	 * GameCircle requests made while GameCircle is enabled but GameCircleHandler does not exist
+	 * yet. They live only in memory and are replayed by FlushPendingGameCircleRequests when
+	 * GameCircle signs in. Achievements keep one entry per ID, scores keep every submission in
+	 * order, and only the latest overlay request is kept.
+	 */
+	private ArrayList<PendingAchievement>	mPendingGCAchievements = new ArrayList<PendingAchievement>();
+	private ArrayList<PendingScore>			mPendingGCScores = new ArrayList<PendingScore>();
+	private boolean							mHasPendingGCOverlay = false;
+	private int								mPendingGCOverlayType = 0;
+	private String							mPendingGCOverlayLeaderboardID = null;
+	
+	private static class PendingAchievement
+	{
+		public final String		achievementID;
+		public float			percentage;
+		
+		public PendingAchievement(String achievementID, float percentage)
+		{
+			this.achievementID = achievementID;
+			this.percentage = percentage;
+		}
+	}
+	
+	private static class PendingScore
+	{
+		public final String		leaderboardID;
+		public final long		score;
+		
+		public PendingScore(String leaderboardID, long score)
+		{
+			this.leaderboardID = leaderboardID;
+			this.score = score;
+		}
+	}
 
 	/**
 	 * Clearing both references turns later lifecycle and request calls into no-ops until OnCreate
-	 * or Initialise builds new handlers.
+	 * or Initialise builds new handlers, except that GameCircle requests are queued again while
+	 * GameCircle is enabled. Anything still queued is dropped here.
 	 */
 	public void OnDestroy()
 	{
+		ClearPendingGameCircleRequests();
+		
 		if( mGPGSHandler != null )
 		{
 			mGPGSHandler.Destroy();
@@ -167,7 +210,8 @@
 	
 	/**
 	 * Callback from GameCircleHandler, registered via Setup(this) in Initialise; after the sign-in
-	 * event it sends the player alias and ID read from the handler's fields.
+	 * event it sends the player alias and ID read from the handler's fields, then replays any
+	 * GameCircle requests queued while the handler did not exist.
 	 */
 	@Override
 	public void OnGameCircleDidSignIn()
@@ -181,6 +225,8 @@
                 OEJavaEngine.MainOEActivity.SocialOnEvent(SocialEventType.SOCIAL_EVENT_DID_SIGN_IN.ordinal());
                 OEJavaEngine.MainOEActivity.SocialPlayerChanged(mGameCircleHandler.playerAlias, mGameCircleHandler.playerID);
 			}
+			
+			FlushPendingGameCircleRequests();
 		}
 	}
 	
@@ -188,6 +234,10 @@
 	public void OnGameCircleDidSignInFail()
 	{
 	    DebugLog("OnGameCircleDidSignInFail");
+		
+		// The player is no longer waiting on an overlay that cannot open; queued unlocks and
+		// scores stay for a later sign-in.
+		ClearPendingGameCircleOverlay();
 		
 		if( mGameCircleHandler != null )
 		{
@@ -246,7 +296,9 @@
 	 * Creates GameCircleHandler at most once while it is enabled and uses OnResume's return value
 	 * as the init check. On false the handler is destroyed and dropped and
 	 * SOCIAL_EVENT_DID_INIT_FAIL is sent; because the reference is reset, a later GameCircle
-	 * ShowOverlay calls Initialise again.
+	 * ShowOverlay calls Initialise again. A failed init drops a queued overlay request but keeps
+	 * queued unlocks and scores; when the new handler is already initialised, queued requests are
+	 * replayed straight away.
 	 */
 	public void Initialise()
 	{
@@ -266,8 +318,15 @@
 					
 					mGameCircleHandler.Destroy();
 					mGameCircleHandler = null;
+					ClearPendingGameCircleOverlay();
 					OEJavaEngine.MainOEActivity.SocialOnEvent(SocialEventType.SOCIAL_EVENT_DID_INIT_FAIL.ordinal());
-				} 
+				}
+				else if( mGameCircleHandler.IsInitialised() )
+				{
+					// A handler that is ready as soon as it resumes may never call back again, so
+					// queued requests are sent now; this does nothing if the callback already ran.
+					FlushPendingGameCircleRequests();
+				}
 			}
 		}
 	}
@@ -351,8 +410,16 @@
 			}
 			else
 			{
-				// With no GameCircle handler, the call attempts initialisation instead of showing
-				// anything, so the caller must call again to see the overlay.
+				// With no GameCircle handler the request is remembered and initialisation is
+				// attempted; the overlay opens once GameCircle signs in, so the caller does not have
+				// to call again. Only the latest request is kept.
+				if( mGameCircleEnabled )
+				{
+					mHasPendingGCOverlay = true;
+					mPendingGCOverlayType = overlayType;
+					mPendingGCOverlayLeaderboardID = leaderboardID;
+				}
+				
 				this.Initialise();
 			}
 		}
@@ -375,6 +442,8 @@
 		{
 			if( mGameCircleHandler != null )
 				mGameCircleHandler.UnlockAchievement(achievementID, percentage);
+			else if( mGameCircleEnabled )
+				QueueGameCircleAchievement(achievementID, percentage);
 		}
 	}
 	
@@ -391,6 +460,8 @@
 		{
 			if( mGameCircleHandler != null )
 				mGameCircleHandler.SubmitLeaderboard(leaderboardID, score);
+			else if( mGameCircleEnabled )
+				QueueGameCircleScore(leaderboardID, score);
 		}
 	}
 	
@@ -399,6 +470,92 @@
 		if( mCanDebugLog )
 		{
 			GeneralUtils.Log("SocialManager: " + logText);
+		}
+	}
+	
+	/**
+	 * Keeps one pending entry per achievement holding the highest percentage asked for, so the
+	 * replay sends the furthest progress once.
+	 */
+	private void QueueGameCircleAchievement(String achievementID, float percentage)
+	{
+		DebugLog("Queue GC achievement " + achievementID + " " + percentage);
+		
+		for( PendingAchievement pending : mPendingGCAchievements )
+		{
+			boolean sameID = (pending.achievementID == null) ? (achievementID == null) : pending.achievementID.equals(achievementID);
+			
+			if( sameID )
+			{
+				if( percentage > pending.percentage )
+				{
+					pending.percentage = percentage;
+				}
+				
+				return;
+			}
+		}
+		
+		mPendingGCAchievements.add(new PendingAchievement(achievementID, percentage));
+	}
+	
+	private void QueueGameCircleScore(String leaderboardID, long score)
+	{
+		DebugLog("Queue GC score " + leaderboardID + " " + score);
+		
+		mPendingGCScores.add(new PendingScore(leaderboardID, score));
+	}
+	
+	private void ClearPendingGameCircleOverlay()
+	{
+		mHasPendingGCOverlay = false;
+		mPendingGCOverlayType = 0;
+		mPendingGCOverlayLeaderboardID = null;
+	}
+	
+	private void ClearPendingGameCircleRequests()
+	{
+		mPendingGCAchievements.clear();
+		mPendingGCScores.clear();
+		ClearPendingGameCircleOverlay();
+	}
+	
+	/**
+	 * Sends queued unlocks, then queued scores, then opens the queued overlay through ShowOverlay,
+	 * which now finds GameCircleHandler and sends SOCIAL_EVENT_OVERLAY_DID_SHOW as usual. The
+	 * queues are swapped out before replaying so a request made during the replay is not lost.
+	 */
+	private void FlushPendingGameCircleRequests()
+	{
+		if( mGameCircleHandler == null )
+		{
+			return;
+		}
+		
+		ArrayList<PendingAchievement> achievements = mPendingGCAchievements;
+		ArrayList<PendingScore> scores = mPendingGCScores;
+		mPendingGCAchievements = new ArrayList<PendingAchievement>();
+		mPendingGCScores = new ArrayList<PendingScore>();
+		
+		DebugLog("Flush GC requests " + achievements.size() + " " + scores.size() + " " + mHasPendingGCOverlay);
+		
+		for( PendingAchievement pending : achievements )
+		{
+			mGameCircleHandler.UnlockAchievement(pending.achievementID, pending.percentage);
+		}
+		
+		for( PendingScore pending : scores )
+		{
+			mGameCircleHandler.SubmitLeaderboard(pending.leaderboardID, pending.score);
+		}
+		
+		if( mHasPendingGCOverlay )
+		{
+			int overlayType = mPendingGCOverlayType;
+			String leaderboardID = mPendingGCOverlayLeaderboardID;
+			ClearPendingGameCircleOverlay();
+			
+			ShowOverlay(SocialAPIType.SOCIAL_API_GAME_CIRCLE.ordinal(), overlayType, leaderboardID);
 		}
 	}
 
